The test helpers can only pick a command by its priority number, so tests contain calls like choosing priority 6 or 10 on a form. A reader cannot tell which button that means. The user, by contrast, picks a command by the label on the screen. When no command has the requested priority, the failure names only the displayable, not the commands it does have.

Tests should be able to choose, and look up, a command by the label the phone shows. When a wanted command is missing, whether looked up by priority or by label, the failure should list the commands that are present.

The support class drives the MIDlet's screens through a displayable's commands. `command(d, priority)` walks the vector that `commands(d)` pulls out of `Displayable` by reflection and returns the first command with that priority, or null. `choose(d, priority)` polls for up to fifty rounds of 20 ms until the display's current displayable is `d` and it has a command listener. It then looks the command up and hands it to the listener. If no command matches, it throws an `AssertionError` that reads "no command with priority 6 on " followed by the displayable's default string.

Priority is the only key. The tests that use these helpers therefore read as `choose(form, 6)` or `choose(Main.mainDisplay, 4)`, and the meaning of those numbers lives somewhere in the controller. At least one test already compares a command's label with `MainMenuController.strings.get(MainMenuController.SELECT_KEY)`. That is the natural way to name a command in a test, because it is what the user reads on the screen, and it follows whatever strings the program loads. The helpers just do not let a test select by it.

I am adding a label-based counterpart next to each priority-based helper. `command(d, label)` does the same walk as the priority version, comparing `label.equals(getLabel())`, and returns the first match or null. `choose(d, label)` does exactly what `choose(d, priority)` does, with the same wait for the screen to be current and to carry its listener, and then fires the labelled command. Both are overloads on `String` versus `int`. Existing calls such as `command(book, 7)`, `command(Main.mainDisplay, 1)` and `choose(form, 6)` still bind to the int versions and get what they get today.

The waiting loop should not be copied into both `choose` methods. I will move it into one private helper that waits and returns the listener. The timeout stays at fifty 20 ms rounds. If the screen never becomes current, the method still goes ahead afterwards as it does now. A null listener still ends in a NullPointerException when the command is fired, just as the present cast-and-call does. The listener is now read before the command lookup instead of after it. Both reads happen after the same wait, so nothing a test can observe changes.

The second half of the need is diagnosability. A missing command currently reports only something like "no command with priority 6 on " plus the form's class and hash. I will add a small public `describe(d)` that renders the command vector as label(priority) pairs in vector order, for example "[OK(1), Back(2)]". Both `choose` methods append it to their failure message. With a form holding OK at priority 1 and Back at priority 2, `choose(form, 6)` today fails with the bare message. After the change the same text is followed by " [OK(1), Back(2)]". `choose(form, "Exit")` fails with "no command labelled Exit on " plus the form plus the same list. `choose(form, "Back")` fires the Back command through the listener, exactly as `choose(form, 2)` would. This changes only the text of an error that is already thrown, and only by appending. The existing prefix stays character for character.

I considered matching on the long label too, or matching case-insensitively. Commands created with only a short label return it from `getLabel`. A test that wants a string the program shows should pass that same string, usually from `MainMenuController.strings`. So I match `getLabel` exactly and leave out any fuzziness that could pick the wrong command silently.

Edge cases: two commands with the same label resolve to the first in vector order, which mirrors what the priority lookup does with duplicate priorities. A null label would throw from `label.equals`. Callers have no reason to pass null, and a loud failure is right if one does. `describe` on a displayable with no commands renders "[]". That still tells the reader the screen was empty, which is more than the current message does.

The class comment says screens are driven "by choosing a displayable's commands". I will extend it to say commands are found by priority or by the label shown. I will also add to `choose`'s comment that a missing command fails with the commands present listed, so neither comment goes stale.

A test should pin down three things. First, `command(d, label)` returns the same instance that `command(d, priority)` returns for the matching pair. Second, `choose(d, label)` drives the screen to the same next state as the priority form. Third, a missing label produces an `AssertionError` whose message contains both the requested label and each present label with its priority. The SELECT_KEY check is a good candidate to move to the label lookup once it exists.

@@ -7,7 +7,8 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host and drives its screens
- * the way the phone does: by choosing a displayable's commands.
+ * the way the phone does: by choosing a displayable's commands, found by priority or by the label
+ * the phone shows.
  */
 public class MidletTestSupport
 {
@@ -72,21 +73,63 @@
 		return null;
 	}
 
+	/** The first command on the displayable whose label is this one, as the user reads it. */
+	public static Command command(Displayable d, String label) throws Exception
+	{
+		Vector v = commands(d);
+		for (int i = 0; i < v.size(); i++)
+			if (label.equals(((Command) v.elementAt(i)).getLabel()))
+				return (Command) v.elementAt(i);
+		return null;
+	}
+
+	/** Lists the displayable's commands as label(priority), in order, for failure messages. */
+	public static String describe(Displayable d) throws Exception
+	{
+		Vector v = commands(d);
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < v.size(); i++)
+		{
+			Command c = (Command) v.elementAt(i);
+			if (i > 0)
+				b.append(", ");
+			b.append(c.getLabel()).append('(').append(c.getPriority()).append(')');
+		}
+		return b.append(']').toString();
+	}
+
 	/**
 	 * Chooses the command of this priority on the displayable, through its listener, once the
 	 * displayable is shown (the host shows screens asynchronously) and has its listener (set after
-	 * the screen is shown), as a user would.
+	 * the screen is shown), as a user would. If there is none, the failure lists the commands there are.
 	 */
 	public static void choose(Displayable d, int priority) throws Exception
+	{
+		CommandListener l = listenerOnceShown(d);
+		Command c = command(d, priority);
+		if (c == null)
+			throw new AssertionError("no command with priority " + priority + " on " + d + " " + describe(d));
+		l.commandAction(c, d);
+	}
+
+	/** Chooses the command with this label the same way, once the displayable is shown. */
+	public static void choose(Displayable d, String label) throws Exception
+	{
+		CommandListener l = listenerOnceShown(d);
+		Command c = command(d, label);
+		if (c == null)
+			throw new AssertionError("no command labelled " + label + " on " + d + " " + describe(d));
+		l.commandAction(c, d);
+	}
+
+	/** Waits a while for the displayable to be current and have its listener, then returns that listener. */
+	private static CommandListener listenerOnceShown(Displayable d) throws Exception
 	{
 		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
 		m.setAccessible(true);
 		for (int i = 0; i < 50 && (javax.microedition.lcdui.Display.getDisplay(Main.midlet).getCurrent() != d
 				|| m.invoke(d) == null); i++)
 			Thread.sleep(20);
-		Command c = command(d, priority);
-		if (c == null)
-			throw new AssertionError("no command with priority " + priority + " on " + d);
-		((CommandListener) m.invoke(d)).commandAction(c, d);
+		return (CommandListener) m.invoke(d);
 	}
 }
